When a read of the remote image fails while the wrapper is built, the error is logged and the value falls back to null for the drawable or URI, or to 1.0 for the scale. A caller can't tell that fallback apart from a value the remote image really reported. A null URI could be genuine, and a scale of 1.0 is perfectly ordinary. Callers that want to retry, skip the image or report a degraded ad need to know which of the three values are fallbacks, and whether any read failed at all. The existing getters must keep returning exactly what they return today.

The constructor reads three values from the `NativeImage`: the drawable, the URI and the scale. Each read sits in its own try block. On a `RemoteException` the catch logs through `AdsLogger.errorWithThrowable` and moves on, so the local stays at its initial value. That is null for `safeDrawable` and `safeUri`, and 1.0 for `safeScale`. The locals are then copied into the final fields, and the getters return those fields. The only trace of a failure is the log line, and no caller can act on that.

This is a real gap because every fallback is also a legal successful result. For the drawable, null already has a second meaning: the code deliberately leaves it null when the remote returns a null wrapper. A null URI can simply mean the image has none. A scale of 1.0 is the most common real scale. Once construction is done, the information about which reads failed is gone.

I want to keep that information per value and expose it in the same way the class already exposes its state. It already publishes `drawableField`, `uri`, `scale` and `drawable` as public final fields, so three public final booleans fit naturally: `drawableReadFailed`, `uriReadFailed` and `scaleReadFailed`. Next to them I add one convenience method, `hasFailedReads()`, for the common question of whether anything fell back. I considered a single aggregate flag only, but a caller that can live without a drawable might still care about a bad scale. Per-value flags cost little and answer both questions. I also considered changing the fallbacks to something more obviously wrong, such as NaN for the scale. That would change what `getScale()` returns today, and the overridden getters come from `NativeAdImage`, so their results have to stay the same.

The mechanics mirror the existing pattern. Beside each `safe*` local I add a boolean local that starts false and is set to true only inside the matching catch, after the log call. It is assigned to its final field right where the value field is assigned. Using locals keeps the final fields definitely assigned exactly once, the same way the value fields are handled now. Order and logging stay as they are, and the drawable, URI and scale reads still happen in that sequence.

There are some edge cases. A null `IObjectWrapper` from `getDrawable()` is not a failure: no exception is thrown, so `drawableReadFailed` stays false while `drawableField` is null. That keeps the flag strictly about failed reads, as the existing comment on that branch implies. The `prefetch()` and `markLoaded()` calls come after the reads, and their failures change no cached value, so I leave them out of the flags and state this in the method's javadoc. A `ClassCastException` from the unwrap cast is not caught today and still is not.

Here is an example where the remote `getScale()` throws and the other reads succeed with a URI and a drawable. Today `getScale()` returns 1.0 and nothing else shows the failure. With the flags, `getScale()` still returns 1.0, `scaleReadFailed` is true, the other two flags are false, and `hasFailedReads()` returns true. In a second example, the remote returns a null wrapper, a null URI and a scale of 1.0 without throwing. Today the getters return null, null and 1.0. Afterwards they return the same values, all three flags are false, and `hasFailedReads()` is false. That is exactly the distinction that is missing now.

I also have to fix the header comment. It describes what happens on a failure, so it should say that failures are now recorded as well as logged. The rest of the comment stays accurate: the getters still return cached fields and make no remote calls.

A test should use a stubbed `NativeImage` whose individual methods throw `RemoteException`. For each of the three reads it should check that only the matching flag is set and that the getter returns the documented fallback. It should also check that a null wrapper from `getDrawable()` leaves `drawableReadFailed` false, and that failures in `prefetch()` or `markLoaded()` alone leave `hasFailedReads()` false.

@@ -2,7 +2,9 @@
  * Copies a remote NativeImage into local fields once, at construction: the drawable, URI and scale
  * are fetched, then prefetch and markLoaded are called. Each remote call has its own try block, so
  * a failure is logged and leaves only that value at its fallback: null drawable, null URI or scale
- * 1.0. The getters return the cached fields and make no further remote calls.
+ * 1.0. Which reads failed is recorded as well, so callers can tell a fallback from a value the
+ * remote image really reported. The getters return the cached fields and make no further remote
+ * calls.
  */
 package ads.internal;
 
@@ -27,6 +29,10 @@
     public final Uri uri;
     public final double scale;
     public final NativeImage drawable;
+    // True when the matching remote read threw and the cached value is its fallback.
+    public final boolean drawableReadFailed;
+    public final boolean uriReadFailed;
+    public final boolean scaleReadFailed;
 
     /**
      * @constructor
@@ -36,6 +42,7 @@
         this.drawable = drawable;
 
         Drawable safeDrawable = null;
+        boolean drawableFailed = false;
 
         try {
             IObjectWrapper wrapper = drawable.getDrawable();
@@ -46,30 +53,38 @@
 
         } catch (RemoteException ex) {
             AdsLogger.errorWithThrowable("", ex);
+            drawableFailed = true;
         }
 
         drawableField = safeDrawable;
+        drawableReadFailed = drawableFailed;
         Uri safeUri = null;
+        boolean uriFailed = false;
 
         try {
 
             safeUri = drawable.getUri();
         } catch (RemoteException ex) {
             AdsLogger.errorWithThrowable("", ex);
+            uriFailed = true;
         }
 
         uri = safeUri;
+        uriReadFailed = uriFailed;
         // 1.0 is the scale kept when getScale fails.
         double safeScale = 1.0;
+        boolean scaleFailed = false;
 
         try {
 
             safeScale = drawable.getScale();
         } catch (RemoteException ex) {
             AdsLogger.errorWithThrowable("", ex);
+            scaleFailed = true;
         }
 
         scale = safeScale;
+        scaleReadFailed = scaleFailed;
 
         // prefetch and markLoaded run after the values are read, even if those reads failed.
         try {
@@ -103,4 +118,13 @@
         return uri;
     }
 
+    /**
+     * Whether any of the drawable, URI or scale reads failed, so that at least one getter
+     * returns a fallback rather than a value reported by the remote image. Failures of
+     * prefetch or markLoaded are not counted, since they do not change any cached value.
+     */
+    public final boolean hasFailedReads() {
+        return drawableReadFailed || uriReadFailed || scaleReadFailed;
+    }
+
 }
